The employee search screen can show results that do not belong to the text in the box. Once a search finds nothing, the empty view stays up after the box is cleared, so it appears on top of the history. A failed reply, an unreadable reply or a network error for the current text leaves the previous query's employees listed. Errors for text the user has already replaced still pop up. Whitespace-only text keeps the old list and still accepts late replies. The screen should always match the current text, and blank text should behave like an empty box.

The screen has three panels: the history block `hisLl`, the result list `searRcy` and the empty view `noDataView`. Two paths decide which of them is visible. `getHistory`, which runs when the box is cleared or history is deleted, shows or hides `hisLl`, empties the adapter and hides `searRcy`. The success callback in `search` hides and shows panels depending on what the reply holds. `mLastQuery` guards the success callback, so a reply for older text returns early.

The first problem is that `getHistory` never touches `noDataView`. Suppose I type "Zz", the server answers with `result` true and an empty data list, and the success branch hides `hisLl` and `searRcy` and shows `noDataView`. When I clear the box, `onTextClearn` calls `getHistory`, which makes `hisLl` visible if history exists and hides `searRcy`, but `noDataView` is still `VISIBLE`. The user then sees the history together with a "nothing found" panel for a query that is no longer in the box. If there is no history, the empty view is the only thing left on screen. `deleteHis` goes through `getHistory` as well, so it has the same gap.

The second problem is the failure path. When `isResult()` is false, the code only shows a toast with `getMsg()`. The list keeps whatever the adapter held, which is the result of the previous query. After typing "Wa" and getting employees, then typing "Wan" and getting a failed reply, the box reads "Wan" but the list still shows the "Wa" employees, as if they matched. If `GsonProvider.fromJson` returns null, nothing happens at all, with the same outcome. The comment on that branch even says the list is left unchanged, which describes the behaviour but does not justify it.

The third problem is `onError`. It does not compare `text` with `mLastQuery`, and its comment says so outright. An error for "Wa" that arrives after "Wan" was sent, or after the box was cleared, still shows a toast for a search the user has abandoned. An error for the current text also leaves the previous query's list on screen, just like the failure case.

The fourth problem is blank input. `search` returns early when `CommonUtils.isBlank(text)` holds, and it does so before it touches `mLastQuery`. If the user types "Wa" and then replaces it with two spaces, `mLastQuery` is still "Wa". The reply for "Wa" then passes the check and fills the list under a box that holds only whitespace. Only an empty box goes through `onTextClearn` and resets `mLastQuery` to null. Whitespace is blank for searching purposes, so it should get the same treatment.

All four problems come from the same cause. Panel visibility is set piecemeal in two places, and some outcomes do not set it at all. I want every outcome for the current text to lead to one well-defined state. In the results state, `searRcy` is visible and the other two panels are hidden. In the empty state, the adapter is emptied, `noDataView` is visible and the other two panels are hidden. In the history state, `searRcy` and `noDataView` are hidden and `hisLl` follows whether history exists.

I will add two small private helpers for the first two states, `showResults` and `showNoData`, and make `getHistory` also hide `noDataView`. The success callback becomes flat. A null bean leads to `showNoData`. A bean with `result` false shows the toast and then `showNoData`. A non-empty data list is passed to the adapter and followed by `showResults`. Anything else leads to `showNoData`. `onError` gets the same `mLastQuery` check as `onSuccess`, and when the error is current it shows the toast and then `showNoData`. Blank text calls `getHistory` instead of returning silently. That resets `mLastQuery` to null, clears the list and shows the history, exactly as an empty box does.

I considered fixing each spot with inline `setVisibility` calls, as the success branch does now. That would work, but it repeats the same three lines in five places, and a missed line in one of them is exactly how the `noDataView` gap in `getHistory` arose. Helpers keep each state defined once.

For failures and errors, I could have hidden `searRcy` and left `noDataView` alone, which leaves a blank area. I prefer the empty view, because it tells the user there is nothing to show for this text, and the toast already explains why. I also considered keeping the old list on failure as a "best effort". But the list is labelled by nothing except the text in the box, so showing another query's employees there is misleading. Clearing it is the honest choice.

`showNoData` clears the adapter's data, where the old empty-result branch only hid the list. This matters because `getHistory` already clears the adapter for the same reason stated in its comment: stale rows should not reappear when the list is next made visible. `getDatas()` is already called and cleared in `getHistory`, which runs from `initData`, so calling it from the callbacks relies on nothing new. On a success with data, `setDatas` replaces the contents before `showResults`, so nothing stale survives into the results state either.

There are edge cases to check. `search` can now call `getHistory` for an empty string if `SearchEdit` reports "" through `onTextChanged` as well as through `onTextClearn`. That runs `getHistory` twice, which is idempotent: it sets the same null, the same visibility and the same cleared list. The request body is unchanged. Non-blank text is still sent as typed, with the same `keyword` key, endpoint and method, so nothing on the server side is affected. The toast texts are the same messages as before: `getMsg()` on failure and `error` on network errors.

Some comments become false and need mending. These are the file header, which should say that errors for older text are now dropped and that blank text counts as empty, the `mLastQuery` field comment, the blank-guard comment in `search` and the comments inside both callbacks. `initData`, the sticky event handling and `deleteHis` need no change. `deleteHis` picks up the `noDataView` fix through `getHistory`. Callers such as `startAct` from the add-follow screen and the binding's `deleteHis` hook keep their signatures and behaviour.

Here are two examples of the new behaviour. In the first, I type "Zz", the reply is empty, and I clear the box. Today `hisLl` and `noDataView` are both visible. With the new lines, only `hisLl` is visible, provided history exists, and `noDataView` is `GONE`. In the second, "Wa" has shown employees and I then type "Wan", which returns `result` false with some message. Today the toast appears and the "Wa" employees stay listed. With the new lines, the toast appears, the adapter is emptied, `searRcy` is hidden and the empty view is shown.

A test should pin down several things. After an empty-result search followed by a clear, `noDataView` is `GONE`. A failed reply, a null parse or an `onError` for the current text each leave the adapter empty and `noDataView` visible. An `onError` whose text differs from `mLastQuery` produces no toast and changes no panel. Whitespace-only input resets `mLastQuery`, so a later "Wa" reply is ignored and the history state stays in place.

@@ -1,8 +1,10 @@
 /*
  * Searches employees by keyword over the network and lists the results, and shows the stored
- * search history when the box is empty. Each text change sends a request. mLastQuery records the
- * latest query, so replies for older text are dropped, and clearing the box resets it to null so
- * late replies are discarded too. startAct posts the followed users as a sticky event before
+ * search history when the box is empty or blank. Each text change sends a request. mLastQuery
+ * records the latest query, so replies and errors for older text are dropped, and clearing the box
+ * resets it to null so late ones are discarded too. A reply for the current text that carries no
+ * employees, fails or cannot be read empties the list and shows the empty view instead of leaving
+ * the previous query's employees on screen. startAct posts the followed users as a sticky event before
  * launching. The subscriber stores them in mBeans and removes the sticky event, and initData
  * passes them to the result adapter. History is read and cleared in DBUtils under this class's
  * simple name.
@@ -65,7 +67,8 @@
      */
     private List<FollowUserBean.DataBean> mBeans;
     /**
-     * Text of the most recent search request; replies for any other text are ignored.
+     * Text of the most recent search request; replies and errors for any other text are ignored.
+     * Null while the box is empty or blank, so nothing that arrives then is shown.
      */
     private String mLastQuery;
 
@@ -139,8 +142,10 @@
      * @param text 内容
      */
     private void search(String text) {
-        // Blank text sends no request, and the current results stay on screen.
+        // Blank text sends no request. It is treated like a cleared box: pending replies are
+        // dropped and the history is shown instead of the previous results.
         if (CommonUtils.isBlank(text)) {
+            getHistory();
             return;
         }
         // Recorded before the request is sent, so the reply check below compares against the
@@ -157,32 +162,37 @@
                     return;
                 }
                 EmployeeBean employeeBean = GsonProvider.fromJson(result, EmployeeBean.class);
-                if (employeeBean != null) {
-                    // A reply with result false shows the server message and leaves the list
-                    // unchanged.
-                    if (employeeBean.isResult()) {
-                        if (employeeBean.getData() != null && employeeBean.getData().size() > 0) {
-                            mBinding.noDataView.setVisibility(View.GONE);
-                            mBinding.hisLl.setVisibility(View.GONE);
-                            mBinding.searRcy.setVisibility(View.VISIBLE);
-                            mAdapter.setDatas(employeeBean.getData());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mBinding.hisLl.setVisibility(View.GONE);
-                            mBinding.searRcy.setVisibility(View.GONE);
-                            mBinding.noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ToastUtils.showToast(SearchEmployeeActivity.this, employeeBean.getMsg());
-                    }
+                if (employeeBean == null) {
+                    // An unreadable reply has nothing to show, and the previous query's employees
+                    // must not stay on screen under the new text.
+                    showNoData();
+                    return;
+                }
+                if (!employeeBean.isResult()) {
+                    // A failed reply shows the server message and empties the list, which still
+                    // held the employees of the previous query.
+                    ToastUtils.showToast(SearchEmployeeActivity.this, employeeBean.getMsg());
+                    showNoData();
+                    return;
+                }
+                if (employeeBean.getData() != null && employeeBean.getData().size() > 0) {
+                    mAdapter.setDatas(employeeBean.getData());
+                    mAdapter.notifyDataSetChanged();
+                    showResults();
+                } else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors are not checked against mLastQuery, so an error from an older query is
-                // still shown.
+                // An error for older text is dropped just like its reply would be.
+                if (!text.equals(mLastQuery)) {
+                    return;
+                }
+                // The list still holds the previous query's employees, so it is emptied as well.
                 ToastUtils.showToast(SearchEmployeeActivity.this, error);
+                showNoData();
             }
         });
     }
@@ -209,7 +219,31 @@
         mAdapter.notifyDataSetChanged();
 
         mBinding.searRcy.setVisibility(View.GONE);
-
+        // The empty view belongs to a finished search and would otherwise stay over the history.
+        mBinding.noDataView.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * 显示搜索结果
+     * Shows the result list filled for the current query and hides the history and empty views.
+     */
+    private void showResults() {
+        mBinding.hisLl.setVisibility(View.GONE);
+        mBinding.noDataView.setVisibility(View.GONE);
+        mBinding.searRcy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据
+     * Empties the result list so no earlier query's employees remain, and shows the empty view.
+     */
+    private void showNoData() {
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        mBinding.hisLl.setVisibility(View.GONE);
+        mBinding.searRcy.setVisibility(View.GONE);
+        mBinding.noDataView.setVisibility(View.VISIBLE);
     }
 
 
